The type dispatch in `ComponentActionResolver.resolve` is harder to follow than it should be. Every branch repeats the `component is` test, and line wrapping hides which factory each component type goes to. The surrounding code adds to this: the constructor argument is copied into a separate property, and trivial factory methods take several lines to return null or make one type check. Make the mapping from component type to factory readable at a glance and drop the ceremony around it. Results, branch order, exceptions and the signatures that subclasses override must stay as they are.

`resolve` is a dispatch on the runtime type of one value, `component`. It is written as an `if`/`else if` chain that names this value again in each condition. A `ListComponent` goes to `createViewComponentAction`, a `ScreenComponent` to `createEntityScreen`, a `GalleryListComponent` to `createFallbackAction`, and anything else, including null, to `createScreenAction`. That is a four-row table, but the chain spreads it over fifteen lines, and two of the calls are wrapped so that the arguments stand apart from the type that selects them.

Kotlin has a construct for exactly this, `when` with a subject. With `when (component)`, each row becomes a type and the factory it leads to, and the subject is stated once. The conditions are evaluated from top to bottom, just as in the chain, so the comment about the first matching type winning stays true. That matters if one of these component types ever turns out to be a subtype of another, because reordering the rows could then change the result. I therefore keep the rows in their present order.

The null case deserves care, because `component` is nullable. An `is` check against a non-null type is false for null, both in an `if` and in a `when` branch, so null still falls through to `else`. I don't want a separate `null ->` row. The `else` branch already handles null through `component?.currentActivity ?: ActivityNavigator.INSTANCE.currentScreen!!`, which also covers a component whose `currentActivity` is null. A separate row would duplicate that fallback.

Two inputs show that the paths match. Take a `ListComponent` with a stored model that is a `ViewComponentObject`. Today the first condition is true, the cast succeeds and the result of `createViewComponentAction` is returned; the first `when` row does the same. Now take null with a `ScreenModel` and a current screen S. Today all three type checks fail, the elvis expression gives S, and `createScreenAction` passes the model and S to `createLinkAction`. Under the `when`, the three `is` rows fail in the same way, `else` computes S, and the same call follows.

The failure cases have to stay too. A `ListComponent` combined with a model that is not a `ViewComponentObject` throws a `ClassCastException` from `as`. I keep the hard cast, since `as?` would turn a wiring mistake into a different outcome. A null component without a current screen throws a `NullPointerException` from `!!`. This happens even when the model is not a `ScreenModel`, because the screen argument is evaluated before `createScreenAction` looks at the model. Keeping the expression in the argument position preserves that.

The constructor takes `obj` and immediately assigns it to the private property `dataObject`. Declaring `private val dataObject` in the primary constructor says the same in one line. The parameter's type and position do not change, so the subclasses, which are Java classes and pass it by position, are unaffected. Its name does change from `obj` to `dataObject`, which only a Kotlin caller using a named argument would notice. The name in the message of the generated null check would probably follow it, but passing null there is already an error. I prefer `dataObject` over keeping `obj` because several methods have their own `obj` parameter, and a property of that name would be shadowed in them.

`createEntityScreen` and `createViewComponentAction` each spend six lines on returning null. As single-expression functions with an explicit return type, they read as what they are: defaults meant to be overridden. The explicit types must stay. Without them Kotlin would infer `Nothing?`, and the overrides in `ScreenFactory` or `PlaceFactory` that return an `EntityScreen` or a `BaseListItem` would no longer fit. Both methods remain `open`, with the same parameter names and types.

`createScreenAction` makes a single decision: a `ScreenModel` goes to `createLinkAction` and every other model gives null. Its signature and its conditional each fit on one line. I keep a block body there so that the comment explaining the null stays directly above the conditional. The method is not open today, and I leave it that way, because making it overridable would be a design change and not a simplification. I also considered merging the gallery row into the screen row, since `createFallbackAction` only calls `createEntityScreen` by default. But it is a separate overridable hook, and merging the rows would bypass any override of it.

No caller needs to change. A test worth having would use a small subclass that records which factory was called, and would check one component per row plus null. It should also pin down that a non-`ScreenModel` gives null from the last branch when a screen is available, and that the mismatched cast still throws. Those cases should pass equally before and after this work, which is the property that a refactoring like this has to demonstrate.

@@ -19,26 +19,19 @@
 import biz.i20.data.database.wrapper.ScreenModel
 import biz.i20.data.database.wrapper.ViewComponentObject
 
-abstract class ComponentActionResolver(obj: PageViewModel<*, *>) {
-    private val dataObject = obj
+abstract class ComponentActionResolver(private val dataObject: PageViewModel<*, *>) {
 
     fun resolve(component: Component?): Component? {
         // The checks run in order, so the first matching type wins. The list branch needs the
         // model to be a ViewComponentObject, or the cast throws. A null component reaches the last
         // branch, which uses the navigator's current screen and throws if that screen is null.
-        return if (component is ListComponent) {
-            createViewComponentAction(
-                dataObject as ViewComponentObject,
-                component
-            )
-        } else if (component is ScreenComponent) {
-            createEntityScreen(dataObject, component)
-        } else if (component is GalleryListComponent) {
-            createFallbackAction(dataObject, component)
-        } else {
-            createScreenAction(
-                dataObject, component?.currentActivity
-                    ?: ActivityNavigator.INSTANCE.currentScreen!!
+        return when (component) {
+            is ListComponent -> createViewComponentAction(dataObject as ViewComponentObject, component)
+            is ScreenComponent -> createEntityScreen(dataObject, component)
+            is GalleryListComponent -> createFallbackAction(dataObject, component)
+            else -> createScreenAction(
+                dataObject,
+                component?.currentActivity ?: ActivityNavigator.INSTANCE.currentScreen!!
             )
         }
     }
@@ -50,28 +43,13 @@
         return createEntityScreen(obj, action)
     }
 
-    open fun createEntityScreen(
-        obj: PageViewModel<*, *>,
-        action: Component?
-    ): EntityScreen? {
-        return null
-    }
+    open fun createEntityScreen(obj: PageViewModel<*, *>, action: Component?): EntityScreen? = null
 
-    open fun createViewComponentAction(
-        obj: ViewComponentObject,
-        action: Component?
-    ): BaseListItem? {
-        return null
-    }
+    open fun createViewComponentAction(obj: ViewComponentObject, action: Component?): BaseListItem? = null
 
-    fun createScreenAction(
-        obj: PageViewModel<*, *>,
-        screen: ScreenActivity
-    ): ContentComponent? {
+    fun createScreenAction(obj: PageViewModel<*, *>, screen: ScreenActivity): ContentComponent? {
         // Only a ScreenModel produces a component. Any other model gives null.
-        return if (obj is ScreenModel) {
-            createLinkAction(obj, screen)
-        } else null
+        return if (obj is ScreenModel) createLinkAction(obj, screen) else null
     }
 
 
